The folder animation tests pin the last frame of opening and closing, but not the first frame or any frame with a target scale of 3 by 2 on the way. Much of the vertical side is also unchecked. A helper that jumped straight to its end state, or got the y axis wrong while closing, would still pass. Please cover the start and a partial frame in both directions, on both axes, and check that an empty container keeps the folder's scale finite throughout. A frame that reports nothing to the folder should fail, not pass on old values.

The open and close assertions both follow a call to `frame` with fraction 1. After opening, the test reads the container's `translationX`, both container scales, `folderScale.x` and both folder translations. After closing, it reads only `container.translationX`, `container.scaleX`, `folderScale.x` and `folderTranslation.x`. So these checks pin where each direction ends, and the y axis is pinned only in part.

The weakness shows when I imagine a broken `updateFolderAnimFrame`. Suppose it ignored the animator and always wrote the end state for the given direction. At fraction 1 the container would sit at 100 with scale 3 by 2 after opening, and at 0 with scale 1 after closing, so every present assertion would hold. The user would see a jump where an animation belongs, and a test that drives single frames ought to notice that.

The y axis has a similar hole. `frame` passes a target of `PointF(100f, 50f)` and a folder translation of 10 and 20. On closing, the folder's x becomes 10 minus 100, which is -90, and that is checked. By the same rule y should become 20 minus 50, which is -30, yet nothing reads `folderTranslation.y` there. If the helper left y at 20, the present lines would accept it, whereas the new check on the closed frame expects -30 and fails.

I want each of these frames to be judged on the whole transform, so I put the assertions into two small functions, `assertContainer` and `assertFolder`, each taking translation and scale for both axes. Extending the existing lists of `assertEquals` calls would also work, but with four more frames to check it would repeat eight calls each time, and it is that sort of list where an axis gets forgotten. The tolerance stays at 0.01, and each value that is checked now is still checked with the same expectation. Each assertion carries a short label, because a failure inside a shared function otherwise says little about which property is wrong.

For the expected values between the ends I rely on linear progress, since `frame` installs a `LinearInterpolator` and the end states are already pinned. Opening at fraction 0.25 should put the container a quarter of the way, at (25, 12.5) with scale 1.5 by 1.25. The folder's translation moves from (-90, -30) towards (10, 20), so it should be at (-65, -17.5). Its scale is 0.5 times 1.5 / 3 on x, which is 0.25, and 0.5 times 1.25 / 2 on y, which is 0.3125. A helper that jumped to the end would report a container x of 100 against the expected 25.

Closing at 0.25 is the same picture as opening at 0.75. The container is at (75, 37.5) with scale 2.5 by 1.75, and the folder is at (-15, 7.5) with scale 1.25 / 3 by 0.4375. I choose a quarter over a half because at 0.5 both directions give identical numbers, so a swapped direction would go unnoticed in that frame. These in-between values are my inference from the end states, so they still have to be checked against `updateFolderAnimFrame` itself.

The first frames deserve their own test. Opening at fraction 0 should match the end of closing, and closing at fraction 0 should match the end of opening, otherwise there is a visible jump when the animation begins. The container half of the opening check is weak on its own, because a new `View` already has translation 0 and scale 1. The folder half carries that frame, and the closing frame then requires the container to be at (100, 50).

Several frames run against the same recorded folder values, which raises the question of stale results. If a frame never called the folder's setters, the assertions would read whatever the previous frame left behind. I therefore have `frame` set both `folderScale` and `folderTranslation` to `Float.NaN` before it calls the helper. No finite expectation matches NaN within a tolerance, so a silent frame fails. Starting from zero would be weaker, because 0 is a legitimate result: the case with `sx` of 0 expects exactly that on x.

I leave the container alone between frames. Its properties live on a real `View`, which may refuse NaN, and the successive frames within each new test that checks the container expect different container values anyway.

The empty container is the other gap. The case with target scale (0, 0) and `sx` of 0 expects 0 on x and 1 on y, at fraction 0.5 while opening. Dividing by a zero target is a risk at every fraction, and the numerator changes along the way: at the end of opening, the container's own scale is probably 0 as well, which turns an infinite quotient into an undefined one. A guard that handles one of these does not necessarily handle the other.

I therefore step through five fractions from 0 to 1, in both directions, with `sx` at 0 and at 0.5, and require both folder scale components to be finite. I do not assert exact numbers there, because the present lines do not settle which fallback applies at the other fractions, and guessing one would pin behaviour nobody has decided. The NaN reset also helps here, since a frame that reports no scale fails the same check. The message includes direction, fraction, `sx` and the scale, so a failing combination can be identified from the loop. The only new import is `assertTrue`.

@@ -13,6 +13,7 @@
 import com.hihonor.hiboard.start.StartExample
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,10 @@
     private val folderView = View(RuntimeEnvironment.getApplication())
 
     private fun frame(fraction: Float, isOpen: Boolean, targetScale: PointF, sx: Float = 0.5f) {
+        // NaN matches no expected value, so a frame that reports nothing to the folder fails
+        // instead of passing on what the previous frame left behind.
+        folderScale = PointF(Float.NaN, Float.NaN)
+        folderTranslation = PointF(Float.NaN, Float.NaN)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = LinearInterpolator()
         // setCurrentFraction positions the animator without starting it. With the linear
@@ -63,26 +68,58 @@
         )
     }
 
+    private fun assertContainer(x: Float, y: Float, scaleX: Float, scaleY: Float) {
+        assertEquals("container x", x, container.translationX, 0.01f)
+        assertEquals("container y", y, container.translationY, 0.01f)
+        assertEquals("container scaleX", scaleX, container.scaleX, 0.01f)
+        assertEquals("container scaleY", scaleY, container.scaleY, 0.01f)
+    }
+
+    private fun assertFolder(x: Float, y: Float, scaleX: Float, scaleY: Float) {
+        assertEquals("folder x", x, folderTranslation.x, 0.01f)
+        assertEquals("folder y", y, folderTranslation.y, 0.01f)
+        assertEquals("folder scaleX", scaleX, folderScale.x, 0.01f)
+        assertEquals("folder scaleY", scaleY, folderScale.y, 0.01f)
+    }
+
     @Test
     fun openEndsOnTheFolderAndCloseBringsTheContainerBack() {
         // Opening at fraction 1 puts the container at x 100 with scale 3 by 2, and gives the
         // folder scale 0.5 and translation (10, 20).
         frame(1f, true, PointF(3f, 2f))
-        assertEquals(100f, container.translationX, 0.01f)
-        assertEquals(3f, container.scaleX, 0.01f)
-        assertEquals(2f, container.scaleY, 0.01f)
-        assertEquals(0.5f, folderScale.x, 0.01f)
-        assertEquals(10f, folderTranslation.x, 0.01f)
-        assertEquals(20f, folderTranslation.y, 0.01f)
+        assertContainer(100f, 50f, 3f, 2f)
+        assertFolder(10f, 20f, 0.5f, 0.5f)
 
         // Closing at fraction 1 returns the container to translation 0 and scale 1. The folder
         // scale becomes 0.5 divided by the target 3, and its x translation becomes -90, which is
         // 10 minus the container's 100.
         frame(1f, false, PointF(3f, 2f))
-        assertEquals(0f, container.translationX, 0.01f)
-        assertEquals(1f, container.scaleX, 0.01f)
-        assertEquals(0.5f / 3f, folderScale.x, 0.01f)
-        assertEquals(-90f, folderTranslation.x, 0.01f)
+        // On y the same rule gives 0.5 / 2 and 20 - 50.
+        assertContainer(0f, 0f, 1f, 1f)
+        assertFolder(-90f, -30f, 0.5f / 3f, 0.25f)
+    }
+
+    @Test
+    fun eachDirectionStartsWhereTheOtherEnds() {
+        frame(0f, true, PointF(3f, 2f))
+        assertContainer(0f, 0f, 1f, 1f)
+        assertFolder(-90f, -30f, 0.5f / 3f, 0.25f)
+
+        frame(0f, false, PointF(3f, 2f))
+        assertContainer(100f, 50f, 3f, 2f)
+        assertFolder(10f, 20f, 0.5f, 0.5f)
+    }
+
+    @Test
+    fun aQuarterOfTheWayTheFolderFollowsTheContainer() {
+        // A quarter, not a half: at 0.5 both directions would give the same numbers.
+        frame(0.25f, true, PointF(3f, 2f))
+        assertContainer(25f, 12.5f, 1.5f, 1.25f)
+        assertFolder(-65f, -17.5f, 0.25f, 0.3125f)
+
+        frame(0.25f, false, PointF(3f, 2f))
+        assertContainer(75f, 37.5f, 2.5f, 1.75f)
+        assertFolder(-15f, 7.5f, 1.25f / 3f, 0.4375f)
     }
 
     @Test
@@ -98,4 +135,17 @@
         assertEquals(0f, folderScale.x)
         assertEquals(1f, folderScale.y)
     }
+
+    @Test
+    fun anEmptyContainerKeepsTheFolderScaleFiniteThroughout() {
+        for (isOpen in listOf(true, false)) {
+            for (fraction in listOf(0f, 0.25f, 0.5f, 0.75f, 1f)) {
+                for (sx in listOf(0f, 0.5f)) {
+                    frame(fraction, isOpen, PointF(0f, 0f), sx)
+                    val message = "isOpen=$isOpen fraction=$fraction sx=$sx gave $folderScale"
+                    assertTrue(message, folderScale.x.isFinite() && folderScale.y.isFinite())
+                }
+            }
+        }
+    }
 }
